The loaders for template ads sized to the capped dp width ask the display for its size on every single request. They do this on the calling thread even when nothing about the window has changed, and a request that falls back to the other network pays for the same measurement twice. Please make repeated loads in an unchanged window skip that work. The requested ad sizes must stay exactly as they are now, including the 360 dp cap and the banner height derived from it. A change of window size or density must still be picked up on the next load.

Five loaders need the same number before they can build a request: loadBuNativeExpress, loadQqNativeExpress, loadBuExpress, loadQqExpress and loadBuBanner. Each allocates a Point, calls getSize on the default display, takes the shorter side, converts it with pxToDp and caps the result at 360. Nothing is kept, so the next load starts again from the display, even when the window is exactly as it was a moment ago.

The expensive part is the getSize call. The arithmetic is trivial, but the display query probably has to refresh its information from a system service, and on some platform versions that means a round trip to another process. These loads are probably started on the main thread while a screen is being built, which is when a small stall is most likely to cost a frame. I have no timings, so I claim only that the work is redundant, not how many milliseconds it takes.

The fallback path makes the repetition plain. When an express load fails, NativeExpressAdHandler calls loadBuExpress on the same controller, and NativeExpressAdLoader calls loadQqExpress in the other direction. ImageLoader and GdtExpressAdListener do the equivalent for the banner formats. So one failed request leads straight to a second measurement of a window that has almost certainly not changed, at a moment when the user is already waiting longer for the ad.

The remedy is to remember the capped width in the controller, together with the window facts it was measured under, and to measure again only when those facts differ. The facts I use are screenWidthDp, screenHeightDp and densityDpi from the activity's Configuration. Reading them is a matter of field accesses on an object the resources already hold, so the check is far cheaper than the query it avoids.

A tempting shortcut is to drop the display query altogether and take the smaller of screenWidthDp and screenHeightDp. I reject it because those values may leave out system bars that getSize counts, and they are rounded separately. On a small phone in landscape the shorter side is the height, so the result could fall below today's width and the networks would be asked for a different template size. Using the configuration only to decide whether the old measurement still holds keeps the value itself coming from getSize and pxToDp.

Another option is a static value shared by every controller. The factory returns a new AdController each time, so a static would also save the first measurement of later controllers. It would, however, mix results from different activities and windows in one mutable slot, and possibly from different threads. Instance fields give up that extra saving but match how the controller already keeps its state, and they cover the fallback and repeat loads, where the waste is clearest. They also hold only ints, so no activity is retained.

Take a window of 1080 by 2400 pixels at 420 dpi, and assume pxToDp divides by density and yields 411 for the shorter side. Today loadQqExpress gets 411, caps it to 360 and requests 360; if it fails, loadBuExpress queries the display again, gets 411 again and requests 360 again. With the width remembered, the first load does the same measurement and stores 360, and the second finds the three configuration values unchanged and returns 360 without touching the display. Two queries become one, and both requests ask for the same width as before.

A narrow window shows that the cap is not baked in. If pxToDp gives 350, today's loadBuBanner uses 350 and computes a height of 350 * 75 / 300, which is 87 in integer arithmetic. With the remembered width the method still receives 350 and the height line is untouched, so the slot is still 350 by 87. The two loaders that hold the width in a float still do so, because an int result widens to float exactly as the old assignment did.

Rotation swaps screenWidthDp and screenHeightDp, so the next load after it measures again. I could compare the two sides without regard to order and skip that query too, since only the shorter side matters. I prefer not to, because the usable area reported by getSize may differ between orientations when system bars move. One extra query per rotation is a small price for staying faithful to the present result. Resizing a split window or changing the display size setting alters the same values and triggers a fresh measurement as well.

A stored width of 0 stands for no measurement yet, which saves a separate flag. If the display ever reported a size that converts to 0, that value would be returned as it is now and simply not reused, so the next load would try again. There is one theoretical gap: two activities with identical configuration values but slightly different usable pixel sizes, passed to the same controller, would share a width. That needs unusual window arrangements, and above 360 dp the cap hides it anyway, so I accept it.

Moving the calculation into one private method also means the explanation of the shorter side and the cap belongs there, not in one or two of the loaders, so those comments move with it. The loaders keep their local variable names, which leaves the request-building lines below them alone. Signatures do not change, so the listeners that call back into these methods are unaffected. The only new import is Configuration; Point is still needed for the measurement itself.

A test should use an activity whose display calls can be counted. Two successive loads through different loaders should query the size once and request the same width. Changing any one of the width, the height or the density in the configuration should cause exactly one more query on the next load. The values themselves deserve cases on both sides of the cap, such as 320, 360 and 411 giving 320, 360 and 360, plus the banner height for 350 so that the integer truncation stays fixed.

@@ -12,6 +12,7 @@
 package com.quasavo.mtestmcn;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.View;
@@ -118,6 +119,35 @@
 
     public AnswerReportAdCallback adListener;
 
+    // The capped ad width of the last measurement, or 0 before the first one, followed by the
+    // window size and density it was measured for.
+    private int adWidthDp;
+
+    private int measuredScreenWidthDp;
+
+    private int measuredScreenHeightDp;
+
+    private int measuredDensityDpi;
+
+    // Uses the shorter screen side, converted with pxToDp and capped at 360: a result of 411
+    // becomes 360, while 320 stays 320. The display is only queried again once the window size or
+    // density has changed, so a fallback to the other network reuses the first measurement.
+    private int getAdWidthDp(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (adWidthDp == 0
+                || config.screenWidthDp != measuredScreenWidthDp
+                || config.screenHeightDp != measuredScreenHeightDp
+                || config.densityDpi != measuredDensityDpi) {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            adWidthDp = Math.min(ViewUtilsBase.pxToDp(Math.min(size.x, size.y)), 360);
+            measuredScreenWidthDp = config.screenWidthDp;
+            measuredScreenHeightDp = config.screenHeightDp;
+            measuredDensityDpi = config.densityDpi;
+        }
+        return adWidthDp;
+    }
+
     @Override
     public final void loadBanner(Activity activity, ViewGroup container2, RemoveAdsRunner workHost) {
         MTOString selectedAd = new MTOString();
@@ -389,17 +419,7 @@
         } else {
             id = "YOUR_PANGLE_BANNER_EXPRESS_CODE_ID";
         }
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Uses the shorter screen side, so the size is the same in landscape. It is converted with
-        // pxToDp and capped at 360: a result of 411 becomes 360, while 320 stays 320.
-        int screenWidthDp = ViewUtilsBase.pxToDp(Math.min(size.x, size.y));
-        float expressViewWidth;
-        if (screenWidthDp > 360) {
-            expressViewWidth = 360;
-        } else {
-            expressViewWidth = screenWidthDp;
-        }
+        float expressViewWidth = getAdWidthDp(activity);
 
         // Asks for one preloaded ad at the capped width with height 0. BannerExpressAdLoadListener
         // receives it along with workHost and the container.
@@ -423,15 +443,7 @@
 
         expressAdId = "YOUR_GDT_BANNER_EXPRESS_POS_ID";
 
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        int screenWidthDp = ViewUtilsBase.pxToDp(Math.min(size.x, size.y));
-        int templateWidth;
-        if (screenWidthDp > 360) {
-            templateWidth = 360;
-        } else {
-            templateWidth = screenWidthDp;
-        }
+        int templateWidth = getAdWidthDp(activity);
         // ADSize.AUTO_HEIGHT fixes only the width at the capped value. GdtExpressAdListener
         // receives the result along with workHost and the container.
         expressAd = new NativeExpressAD(activity, new ADSize(templateWidth, ADSize.AUTO_HEIGHT), expressAdId, new GdtExpressAdListener(lessonType, workHost, activity, container2, this));
@@ -460,15 +472,7 @@
         } else {
             id = "YOUR_PANGLE_EXPRESS_ALT_CODE_ID";
         }
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        int screenWidthDp = ViewUtilsBase.pxToDp(Math.min(size.x, size.y));
-        float expressViewWidth;
-        if (screenWidthDp > 360) {
-            expressViewWidth = 360;
-        } else {
-            expressViewWidth = screenWidthDp;
-        }
+        float expressViewWidth = getAdWidthDp(activity);
 
         // NativeExpressAdLoader stores the first ad in ttExpressAd and renders it. On error it
         // calls loadQqExpress while expressErrorCount stays below 2.
@@ -494,16 +498,7 @@
             expressAdId = "YOUR_GDT_EXPRESS_ALT_POS_ID";
         }
 
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Same width rule as the bu loaders: the shorter side in dp, capped at 360.
-        int screenWidthDp = ViewUtilsBase.pxToDp(Math.min(size.x, size.y));
-        int templateWidth;
-        if (screenWidthDp > 360) {
-            templateWidth = 360;
-        } else {
-            templateWidth = screenWidthDp;
-        }
+        int templateWidth = getAdWidthDp(activity);
         // NativeExpressAdHandler adds the loaded view to container2. When no ad arrives, it falls
         // back to loadBuExpress under the same two-attempt limit.
         expressAd = new NativeExpressAD(activity, new ADSize(templateWidth, ADSize.AUTO_HEIGHT), expressAdId, new NativeExpressAdHandler(lessonType, activity, container2, this, cb));
@@ -556,15 +551,7 @@
         //step2:创建TTAdNative对象
         adNative = ttAdManager.createAdNative(activity);
 
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        int screenWidthDp = ViewUtilsBase.pxToDp(Math.min(size.x, size.y));
-        int bannerWidth;
-        if (screenWidthDp > 360) {
-            bannerWidth = 360;
-        } else {
-            bannerWidth = screenWidthDp;
-        }
+        int bannerWidth = getAdWidthDp(activity);
 
         // keep a 300:75 aspect ratio
         int bannerHeight = bannerWidth * 75 / 300;
